The header row of the wallpaper grid shows nothing. Its holder finds a pager, four image slots and a progress bar, but nothing ever binds them. getNatureWallpaper fetches a photo set, builds a list of original-size image URLs, and then throws the list away.

I want the header to show the photo set. The pager should page through the photos and the four slots should show the first four. Tapping a slot should jump the pager to that photo. The set should be fetched once and reused when the header is rebound.

Callers choose the set with setHeaderCategory. Direct getNatureWallpaper calls should fill the pager they pass in.

Today a list entry of type 5 gets a ViewHolderHeader from onCreateViewHolder. Its constructor looks up pager, iv1 to iv4 and pb. onBindViewHolder has only a VIEW_TYPE_ITEM case in its switch, so a header holder is created and never touched again. The pager has no adapter, the image views stay empty, and the progress bar keeps whatever visibility the layout gives it.

The network side is half done in the same way. getNatureWallpaper asks for page 1 of a photo set with per_page=4 and extras for tags, url_m and url_o. NatureWallpaperResponseHandler decodes the reply into newWallpaperInfo and hides pb. When stat is "ok" it fills a local ArrayList<String> with every url_o, and that list goes out of scope at the end of the if block. The pager handed to the handler is stored but never used. So the fetch and the header layout both exist, but nothing connects them.

Take a reply with stat "ok" and three photos, the second of which has no url_o. Today the handler builds a list of three entries, one of them null, hides pb and does nothing more; the header stays blank. With the change, the null entry is skipped and the list holds two URLs. The pager gets two pages. iv1 and iv2 show those two images and jump the pager to page 0 or 1 when tapped. iv3 and iv4 are hidden. For a reply whose stat is not "ok", both versions hide pb and show nothing. The difference is that the header row can ask again the next time it is bound.

The first missing piece is which photo set the header shows. The adapter is built with only a context, the list and the RecyclerView. The one caller I know of constructs it that way and must keep compiling, so the constructor stays as it is. The choice becomes a public setHeaderCategory(String). While it is null, the header row hides its spinner and stays empty, which is today's visible result anyway. Changing the id clears any cached photos and releases the in-flight marker, so the next bind fetches the new set. The caller then has to notify the adapter so the header is rebound; I say so in the setter's comment.

Binding goes through a new bindHeader, called from a case 5 branch in onBindViewHolder. If photos are already cached in headerImages, it hides pb and shows them. Otherwise, if an id is set and cd.isConnectingToInternet() says the device is online, it shows pb and starts one request, guarded by isHeaderLoading. Otherwise it hides pb. I check connectivity at bind time rather than reusing isInternetPresent, because that field is read once in the constructor. A header bound after the network comes back should still try.

I also considered letting the response handler write straight into the holder's image views. The problem is that RecyclerView may bind a different ViewHolderHeader by the time the reply arrives. The views captured at request time would then be stale, and the spinner in the current holder would never be hidden. Instead, a header request stores its list in headerImages and calls notifyItemChanged for every position whose entry has type 5. The rebind then paints whichever holder is current, and the spinner is hidden by bindHeader's cached branch. I notify only those positions rather than calling notifyDataSetChanged, so wallpaper thumbnails and ad rows are not rebound for no reason.

One loop has to be avoided. If a reply yields an empty list and I still notified, the rebind would find no cached photos and start another request, and so on without end. So the cache is written and rows are notified only when the list is not empty. A failure or a "not ok" reply notifies nothing. The header retries naturally the next time it scrolls into view, since isHeaderLoading is cleared in onFinish.

onFinish clears the flag only when the handler's headerRequest still equals headerCategory. If the caller switched sets while an older request was in flight, setHeaderCategory has already cleared the flag. A newer request may now own it, and the stale handler must not release it. For the same reason, a stale reply is not stored and triggers no rebind.

The handler needs to know whether it serves a header row or a direct getNatureWallpaper call, so it gains a headerRequest field. Its public two-argument constructor keeps its signature and delegates with null. A package-level three-argument constructor carries the id for header requests. getNatureWallpaper keeps its public signature and now delegates to a private requestPhotoset that holds the unchanged URL, timeout and logging. bindHeader reuses that method with the header handler. For a direct call (headerRequest null), the parsed list now goes into the pager that was passed in. That is a visible change for any caller of getNatureWallpaper, and it is the point of passing the pager in the first place. The javadoc is rewritten to say so.

Showing the photos lives in showHeaderImages. It gives the pager a new HeaderPagerAdapter and walks the thumbnail array. Slots with a URL become visible, load through Glide with DiskCacheStrategy.ALL like the grid thumbnails, and get a click listener that calls setCurrentItem. Slots past the end of the list are hidden and lose their listener, so a recycled holder does not keep a stale image or action. Null slots and a null pager are skipped, in case a layout leaves one out.

The pager needs a PagerAdapter, which comes from the same support package as ViewPager, so the only new import is android.support.v4.view.PagerAdapter. HeaderPagerAdapter copies the URL list it is given, so later replacement of headerImages cannot change the count under the pager. instantiateItem creates a centre-cropped ImageView filled by Glide and adds it to the container. destroyItem removes it, and isViewFromObject compares identity.

Edge cases worth a test: a reply whose photolist has fewer than four usable URLs, which should hide the extra slots; an id change during a request, after which the old reply must neither fill the cache nor clear the flag; a failed request, which must not rebind and must let a later bind retry; and a header bound while offline, which must hide the spinner without a request. Setting the pager adapter on every bind resets it to the first page on rebind, which I accept for a header that rarely rebinds.

Nothing else moves. The loading, item and ad paths, the load-more scroll listener, getItemViewType and the request URL are untouched. The caller's use of VIEW_TYPE_ITEM, VIEW_TYPE_LOADING, setOnLoadMoreListener and setLoaded compiles and behaves as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,16 @@
     public static final int VIEW_TYPE_LOADING = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     ArrayList<String> id;
+    /**
+     * Photo set id shown in header rows; while it is null, header rows stay empty.
+     */
+    private String headerCategory;
+    /**
+     * Original-size URLs from the last usable reply for headerCategory, reused whenever a header
+     * row is bound again so the set is fetched once.
+     */
+    private ArrayList<String> headerImages = new ArrayList<>();
+    private boolean isHeaderLoading = false;
 
     public NewWallpapaerGridAdapter(Context context, ArrayList<NewWallPaperData> list,RecyclerView recyclerView) {
         this.mContext = context;
@@ -105,6 +116,18 @@
     }
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Sets the photo set that header rows fetch and show. A different id drops the photos of the
+     * previous one; the caller notifies the adapter afterwards so header rows are bound again.
+     */
+    public void setHeaderCategory(String category) {
+        if (category == null ? headerCategory != null : !category.equals(headerCategory)) {
+            headerImages = new ArrayList<>();
+            isHeaderLoading = false;
+        }
+        this.headerCategory = category;
     }
 
     @Override
@@ -189,6 +212,9 @@
                     } catch (Exception e) {
                     }
                     break;
+                case 5:
+                    bindHeader((ViewHolderHeader) viewHolder);
+                    break;
 
             }
         }
@@ -240,10 +266,14 @@
 
 
     /**
-     * The category string is sent as the photo set id; pb and pager are passed to the response
-     * handler.
+     * The category string is sent as the photo set id; when the reply arrives pb is hidden and
+     * pager pages through the photos' original-size images.
      */
     public void getNatureWallpaper(String category,ProgressBar pb,ViewPager pager) {
+        requestPhotoset(category, new NatureWallpaperResponseHandler(pb,pager));
+    }
+
+    private void requestPhotoset(String category, NatureWallpaperResponseHandler handler) {
         RequestParams parms = new RequestParams();
         Log.e("request params", "" + parms.toString());
         AsyncHttpClient client = new AsyncHttpClient();
@@ -251,13 +281,74 @@
         client.setTimeout(60000);
         // Asks for page 1 with 4 photos, including tags and the medium and original URLs, as plain
         // JSON without a callback wrapper.
-        client.get(Constant.flickrRest() + "?method=flickr.photosets.getPhotos&api_key=YOUR_FLICKR_API_KEY&photoset_id="+category+"&extras=tags%2C+url_m%2C+url_o&per_page=4&page=1&format=json&nojsoncallback=1", new NatureWallpaperResponseHandler(pb,pager));
+        client.get(Constant.flickrRest() + "?method=flickr.photosets.getPhotos&api_key=YOUR_FLICKR_API_KEY&photoset_id="+category+"&extras=tags%2C+url_m%2C+url_o&per_page=4&page=1&format=json&nojsoncallback=1", handler);
+    }
+
+    /**
+     * Shows cached header photos, or starts a single fetch for headerCategory; the reply rebinds
+     * header rows instead of writing into this holder, which may be recycled by then.
+     */
+    private void bindHeader(ViewHolderHeader holder) {
+        ImageView[] thumbs = {holder.iv1, holder.iv2, holder.iv3, holder.iv4};
+        if (!headerImages.isEmpty()) {
+            holder.pb.setVisibility(View.GONE);
+            showHeaderImages(headerImages, holder.pager, thumbs);
+        } else if (headerCategory != null && cd.isConnectingToInternet()) {
+            holder.pb.setVisibility(View.VISIBLE);
+            if (!isHeaderLoading) {
+                isHeaderLoading = true;
+                requestPhotoset(headerCategory, new NatureWallpaperResponseHandler(holder.pb, holder.pager, headerCategory));
+            }
+        } else {
+            holder.pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the pager with every URL and the thumbnails with the first ones; tapping a thumbnail
+     * moves the pager to that photo and slots without a URL are hidden.
+     */
+    private void showHeaderImages(ArrayList<String> urls, final ViewPager pager, ImageView[] thumbs) {
+        if (pager != null) {
+            pager.setAdapter(new HeaderPagerAdapter(urls));
+        }
+        for (int i = 0; i < thumbs.length; i++) {
+            if (thumbs[i] == null) {
+                continue;
+            }
+            if (i < urls.size()) {
+                final int page = i;
+                thumbs[i].setVisibility(View.VISIBLE);
+                Glide.with(mContext)
+                        .load(urls.get(i))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(thumbs[i]);
+                thumbs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pager != null) {
+                            pager.setCurrentItem(page);
+                        }
+                    }
+                });
+            } else {
+                thumbs[i].setVisibility(View.GONE);
+                thumbs[i].setOnClickListener(null);
+            }
+        }
     }
 
     public class NatureWallpaperResponseHandler extends AsyncHttpResponseHandler {
         ProgressBar pb;ViewPager pager;
+        /** Photo set id of a header row request, or null for a direct getNatureWallpaper call. */
+        String headerRequest;
         public NatureWallpaperResponseHandler(ProgressBar pb,ViewPager pager) {
+            this(pb, pager, null);
+        }
+
+        NatureWallpaperResponseHandler(ProgressBar pb,ViewPager pager,String headerRequest) {
             this.pb = pb;this.pager = pager;
+            this.headerRequest = headerRequest;
         }
 
         @Override
@@ -268,6 +359,10 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // A request for a set the caller has since replaced leaves the flag to the newer one.
+            if (headerRequest != null && headerRequest.equals(headerCategory)) {
+                isHeaderLoading = false;
+            }
         }
 
         @Override
@@ -284,7 +379,24 @@
             if (newWallpaperInfo.stat.equals("ok")) {
                 ArrayList<String> list = new ArrayList<>();
                 for(int i=0;i<newWallpaperInfo.photoset.photolist.size();i++) {
-                    list.add(newWallpaperInfo.photoset.photolist.get(i).url_o);
+                    String url = newWallpaperInfo.photoset.photolist.get(i).url_o;
+                    // Photos without an original-size URL are left out rather than shown blank.
+                    if (url != null && url.length() > 0) {
+                        list.add(url);
+                    }
+                }
+                if (headerRequest == null) {
+                    // A direct getNatureWallpaper call fills the pager it was given.
+                    showHeaderImages(list, pager, new ImageView[0]);
+                } else if (headerRequest.equals(headerCategory) && !list.isEmpty()) {
+                    // Header rows are rebound so whichever holder shows them now picks up the
+                    // photos; an empty list rebinds nothing, which would only fetch again.
+                    headerImages = list;
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (mList.get(i) != null && mList.get(i).getType() == 5) {
+                            notifyItemChanged(i);
+                        }
+                    }
                 }
             }
 
@@ -314,6 +426,44 @@
             iv3 = view.findViewById(R.id.iv3);
             iv4 = view.findViewById(R.id.iv4);
             pb = view.findViewById(R.id.pb);
+        }
+    }
+
+    /**
+     * Pages through a fixed copy of the header URLs, one centre-cropped image per page.
+     */
+    private class HeaderPagerAdapter extends PagerAdapter {
+        private final ArrayList<String> urls;
+
+        HeaderPagerAdapter(ArrayList<String> urls) {
+            this.urls = new ArrayList<>(urls);
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(mContext)
+                    .load(urls.get(position))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
